An advanced view can gain related views but can never drop them. Relationship checks also keep their first answer, so a related view attached after a check is ignored. Callers need to detach related views, and relationship answers should always reflect the views currently attached.

Today `addRelatedView` only puts the view into `views`, keyed by its id. Its comment admits that `contains()` keeps its cached answers, so a related view added after a type was checked is never consulted for that type. Nothing removes an entry from `views`. A view that was attached for one query therefore stays attached for the life of the advanced view, and still counts toward every relationship check not already cached.

I want two things: the ability to remove a related view, and relationship answers that follow the current set of views. Both touch the same cache, `containsRelationship`. The simplest correct rule is to clear it whenever the set of views changes. I could instead evict only the `false` entries on add and only the `true` entries on remove. But an add can also replace the underlying view under the same id, which can flip a `true` to `false`. Clearing everything costs at most one re-scan per relationship type, and the set of views is small. So I clear the whole cache in `addRelatedView` and in the new removal method, and I rewrite the comment that no longer holds.

The removal method must never detach the underlying view. `getView()` looks it up by `viewID`, and the find-nearest path probably relies on it through `getView()`. So an id equal to `viewID` returns false and leaves the map alone. A null id or an unknown id also returns false, and neither touches the cache. Only a real removal clears the cache and returns true. If a related view was added under `viewID`, it has already replaced the underlying view, and it stays put, as before. Nothing existing changes its signature, so callers compile as they do now.

Example: the underlying view "v1" does not contain relationship X. Calling `contains(X)` gives false, and that answer is cached. Then `addRelatedView` is called with "v2", which contains X. Today `contains(X)` still returns false. With the change it returns true. After that, `removeRelatedView("v2")` returns true and `contains(X)` is false again. `removeRelatedView("v1")` returns false and "v1" stays. A test should pin down exactly these transitions.

@@ -129,9 +129,9 @@
     }
 
     public void addRelatedView(IAbstractView view){
-        // contains() caches its answers and does not recompute them, so a related view added after
-        // a type was checked is not seen for that type.
+        // contains() caches its answers, so drop them to let the new view take part in later checks.
         this.views.put(view.getId(), view);
+        containsRelationship.clear();
     }
 
     /**
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Removes a related view previously added with addRelatedView. The underlying view is kept.
+     *
+     * @param relatedViewId id of the related view to remove
+     * @return true if a related view was removed
+     */
+    public boolean removeRelatedView(String relatedViewId) {
+        if (relatedViewId == null || relatedViewId.equals(viewID)) {
+            return false;
+        }
+        if (views.remove(relatedViewId) == null) {
+            return false;
+        }
+        // Cached relationship answers may have come from the removed view.
+        containsRelationship.clear();
+        return true;
+    }
+
+    /**
      * @return Its geometry field, that must be a {@code IGeometryField}.
      */
     @Override
